A topic item carries a regular and a vertical preview thumbnail, and either may be absent. A screen that reads only the one matching its layout gets no image even when the other exists. Let an item supply the best available thumbnail for a requested orientation.

TopicItemResponse declares previewThumbnail and previewThumbnailVertical as two independent nullable strings, filled from preview_thumbnail and preview_thumbnail_vertical. Nothing in these declarations relates one to the other, so a view that wants a vertical image and reads previewThumbnailVertical gets null whenever the API supplies only the regular one. Each screen would then have to write its own fallback, and those copies could easily disagree about the order or about empty strings.

I put the choice on the item itself, as a function that takes the wanted orientation and returns the matching thumbnail if it is usable, otherwise the other one. Substituting the value inside previewThumbnailVertical would be worse: both properties override SearchItem, so every reader would lose the difference between a real vertical image and a substitute. It would also affect what gets parcelled. A function has no backing field, so Gson and the parcel layout are untouched, and the constructor keeps its parameters. AcademyAllTopicsUiState holds a list of these items and TopicsResponse restores them through CREATOR.createFromParcel; both keep working as they do today.

I treat a blank string like null, because a blank address cannot be loaded and should not block a usable alternative. Take an item with previewThumbnail "wide.jpg" and previewThumbnailVertical null. Reading the vertical property gives null today and still does, while thumbnailFor(true) gives "wide.jpg". If previewThumbnailVertical is "" instead, the property still returns "", and thumbnailFor(true) again gives "wide.jpg". When both are null or blank, the result is null, so the caller can show its placeholder.

The returned image may have the other orientation, so a caller has to be ready to crop or scale it, and the function's comment should say so. Tests should pin down that each orientation prefers its own thumbnail when both are present, that the fallback works in both directions for null and for blank values, and that null comes back when neither is usable. Existing screens probably read the properties directly and gain the fallback only once they call the function.

@@ -19,6 +19,8 @@
     @SerializedName("type") override val type: String,
     @SerializedName("preview_video") val previewVideo: String,
     @SerializedName("description") override val description: String,
+    // Either thumbnail may be absent. These two hold what the API sent; use thumbnailFor to fall
+    // back from one to the other.
     @SerializedName("preview_thumbnail") override val previewThumbnail: String?,
     @SerializedName("preview_thumbnail_vertical") override val previewThumbnailVertical: String?,
     @SerializedName("episode_count") override val episodeCount: Int,
@@ -74,4 +76,18 @@
         }
         dest.writeInt(duration)
     }
+
+    /**
+     * Returns the thumbnail that matches the wanted orientation, or the other one if the match is
+     * null or blank. The result may therefore need cropping or scaling. It is null only when
+     * neither thumbnail is usable.
+     */
+    fun thumbnailFor(vertical: Boolean): String? {
+        val candidates = if (vertical) {
+            listOf(previewThumbnailVertical, previewThumbnail)
+        } else {
+            listOf(previewThumbnail, previewThumbnailVertical)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
